While work is running, the circular arc says nothing about how far it has got. It fills to almost a full circle on its own frame count and then rotates until it is allowed to finish, so a quick job and a long one look the same. Callers that know a percentage should be able to show it as an arc growing from the top, and to return to spinning. Out-of-range values count as 0 or 100. The check or cross must still wait for permission to finish, even at 100, and later reports are ignored. Callers that report nothing should see no difference.

The arc's length comes from progress, and the only thing that moves progress today is the number of frames drawn. While finishing is not allowed, onDraw adds 2 per frame as long as progress is under 95, so it goes 0, 2, 4 and so on up to 96. After that the else branch lowers startAngle by 5 per frame and the arc rotates. Nothing in that path takes a value from outside, so the view cannot express real progress even when its owner knows it.

The result is slightly misleading as well as uninformative. After 48 frames the sweep is -360 * 96 / 100, which integer arithmetic makes -345 degrees. A nearly closed circle reads as nearly done, yet it only means the view has been on screen for a moment. Both ConvertFilesProcessAdapter and MultiFilesManagerAdapter use this view for rows that represent files, where a true percentage is worth having if one is available.

I want the percentage to be an optional input, with the self-running arc remaining the default. A reportedProgress field holds the caller's value, and a sentinel of -1 means none has been given. Since a real percentage is kept between 0 and 100, the sentinel cannot collide with one. Callers that never use the new entry point stay on the existing path.

The simplest alternative is to let a setter write straight into progress. That fails at once, because the next frame would add 2 to whatever was written and carry on to 96. The target and the displayed value have to be separate: the caller owns the target, and onDraw moves the displayed value towards it. This also keeps the motion smooth when reports arrive in coarse jumps.

The per-frame step therefore becomes three cases ahead of the rotation. If finishing is allowed, progress climbs to 100. Otherwise, if a percentage has been reported, it climbs to that. Otherwise it climbs to 96 and then the arc rotates. Each climb is the minimum of progress + 2 and its limit. That matters because a reported value can be odd: from 99, a plain addition gives 101 and a sweep of -363, whereas the limit gives exactly 100.

The same minimum settles what happens when the target is lower than the displayed arc. Suppose the view has been spinning and sits at 96 when the caller reports 30. The present code has no way to do anything but keep rotating at -345 degrees. With the new step, min(98, 30) is 30, so the next frame draws -108 degrees. Falling at once and rising gradually is the right asymmetry, since the 96 was never a measurement and animating away from it would only prolong a false reading.

The start angle needs attention too. After spinning, startAngle can be anywhere, and a percentage is only readable from a fixed origin. Reporting a value puts the angle back to 270, the top of the circle, and as that number is now needed in two places I give it a name. While a percentage is in force the rotation branch is not reached, so the angle stays there.

A report of 100 is the most delicate input. The mark is drawn whenever progress is at least 100, and at present that can only be reached with isDrawCheckMark set, because the unassisted climb stops at 96. Once a caller can supply 100, the old test would draw a check before anyone has said the job succeeded. The mark therefore has to require isDrawCheckMark explicitly. A reported 100 gives a closed circle without a mark until finishing is allowed.

Frame scheduling is the next consequence. The condition at the end of onDraw looks only at line2X, which does not move until a mark is being drawn, so an arc parked at 30 would redraw the same picture every few milliseconds for as long as the job sits there. I prefer to stop requesting frames once the displayed value equals the reported one and finishing is not allowed. The existing condition continues to decide every other case.

Stopping the loop means something has to start it again. Today setOnDrawCheckMark and setDrawingCheckOrCross just set a field and rely on another frame arriving. With a resting arc, allowing the finish would then do nothing visible, and a switch to the red colour would not appear. So each method that can alter a resting view asks for a redraw, and only in that state. I keep the request conditional because a completed mark does not repaint on a flag change by itself today, and I don't want to alter that for the adapters.

Order matters in setOnDrawCheckMark: the resting test includes isDrawCheckMark, so it has to be evaluated before the field becomes true. From a resting 30, permission then wakes the view, the arc climbs 32, 34 and onwards to 100, and the mark follows. From a spinning arc a frame is already pending, so no additional request is made.

Returning to the spinning arc has one trap. If the last report is 100, going back with progress untouched would rotate a closed circle, which looks like a still picture. Limiting progress to 96 on the way back restores the gap, so rotation is visible. From a lower value such as 30 the arc simply grows to 96 first and then turns, as a new view does.

Reports that arrive after finishing is allowed are ignored, as is a request to go back to spinning. A late callback should not move the start angle while the circle is closing. A reported 0 gives a zero sweep, so nothing is visible until the first real step; I accept that as the honest picture. This does not make a finished view reusable. If a row holding one is recycled, the mark stays, which is a separate question from showing a percentage.

A test should pin down the unreported path first: the sweep reaches -345 degrees on the 48th frame, the angle starts to move on the 49th, and no mark appears without permission. Then it should cover a report of 30 settling at -108 degrees from the top with no further frame requested, a report of 100 showing no mark, permission waking a resting arc, and values such as -5 and 140 behaving as 0 and 100. Returning to spinning from 100 should show 96, and a report after permission should leave the closing animation alone.

@@ -2,8 +2,10 @@
  * Animates a circular progress arc. Once allowed to finish, the arc closes into a full circle and
  * then draws a check mark, or a red cross instead. Geometry comes from the numeric part of
  * layout_width, which only the two-argument constructor reads before calling init. Each onDraw
- * advances the animation one step and schedules the next frame, so callers steer it only through
- * setOnDrawCheckMark and setDrawingCheckOrCross.
+ * advances the animation one step and schedules the next frame, except while the arc rests at a
+ * reported percentage. Callers steer it only through setOnDrawCheckMark and
+ * setDrawingCheckOrCross, and through setArcProgress and clearArcProgress, which choose whether
+ * the arc shows a percentage or spins by itself.
  */
 package com.syrotro.office.desk.view;
 
@@ -38,7 +40,14 @@
     private int lineThick = 2;
     private int checkStartX;
     boolean secLineIndited = false;
-    private boolean isDrawCheckMark = false; // 是否允许完成绘制，否则圆弧持续旋转
+    // 是否允许完成绘制，否则圆弧持续旋转，或停在调用方上报的百分比
+    private boolean isDrawCheckMark = false;
+    // Means that no percentage has been reported, so the arc spins by itself.
+    private static final int NO_REPORTED_PROGRESS = -1;
+    // The spinning arc stops growing here, which leaves a visible gap in the circle.
+    private static final int SPINNING_PROGRESS = 96;
+    // Percentage the arc moves towards, from 0 to 100, or NO_REPORTED_PROGRESS.
+    private int reportedProgress = NO_REPORTED_PROGRESS;
 
     float totalWidth;
     int maxLineIncrement;
@@ -46,11 +55,13 @@
     int line1StartX;
     int line2StartX;
     int lineStartY;
+    // 270 degrees is the top of the circle on a Canvas.
+    private static final int TOP_ANGLE = 270;
     /**
-     * 270 degrees is the top of the circle on a Canvas; it drops by 5 per frame while the arc
-     * spins.
+     * Drops by 5 per frame while the arc spins, and returns to the top when a percentage is
+     * reported.
      */
-    int startAngle = 270;
+    int startAngle = TOP_ANGLE;
     public DrawCheckMarkView(Context context) {
         super(context);
     }
@@ -97,18 +108,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before setOnDrawCheckMark, progress climbs by 2 to 96, and the arc then keeps rotating
-        // with a 345-degree sweep. Once allowed, progress runs on to 100 and the full circle is
-        // drawn.
-        if (progress <95 || isDrawCheckMark){
-            if (progress < 100) progress += 2;
+        // Progress climbs by at most 2 per frame. Once setOnDrawCheckMark allows it, progress runs
+        // on to 100 and the full circle is drawn. Before that it stops at the reported percentage;
+        // a report below the current value takes effect at once. Without a report it climbs to 96,
+        // and the arc then keeps rotating with a 345-degree sweep.
+        if (isDrawCheckMark){
+            progress = Math.min(progress + 2, 100);
+        }else if (reportedProgress != NO_REPORTED_PROGRESS){
+            progress = Math.min(progress + 2, reportedProgress);
+        }else if (progress < SPINNING_PROGRESS){
+            progress = Math.min(progress + 2, SPINNING_PROGRESS);
         }else{
             startAngle -=5;
         }
 
         paint.setColor(isDrawingCheckFlag ? getResources().getColor(R.color.yozo_ui_main_text_color) : getResources().getColor(R.color.yozo_ui_color_red));
         canvas.drawArc(rectF, startAngle, -360 * progress / 100, false, paint);
-        if (progress >= 100) { //绘制完圆之后绘制 勾号,×号 代替勾号（文件异常）
+        // A reported 100 closes the circle too, but the mark waits for setOnDrawCheckMark.
+        if (progress >= 100 && isDrawCheckMark) { //绘制完圆之后绘制 勾号,×号 代替勾号（文件异常）
             // 绘制勾号
 
             if (isDrawingCheckFlag){
@@ -151,7 +168,7 @@
 
         }
         // 刷新
-        if (isDrawingCheckFlag?line2X <= radius:line2X < maxLineIncrement) postInvalidateDelayed(3 * 2);
+        if (needsNextFrame()) postInvalidateDelayed(3 * 2);
     }
 
     public void setFailFile(boolean isDrawCheckMark){
@@ -159,11 +176,57 @@
 
     public void setDrawingCheckOrCross(boolean isDrawingCheckFlag){
         // true draws a check in the main text colour and false a red cross; the flag is read on
-        // every frame.
+        // every frame. A resting arc has no frame coming, so it needs one to change colour.
         this.isDrawingCheckFlag = isDrawingCheckFlag;
+        if (isArcResting()) postInvalidate();
+    }
+
+    /**
+     * Shows a percentage instead of the spinning arc. The arc starts at the top of the circle and
+     * grows to the given value. Even at 100 the mark is not drawn before setOnDrawCheckMark, and
+     * after that call reports are ignored.
+     *
+     * @param percent how much of the work is done; values outside 0 to 100 count as the nearer end
+     */
+    public void setArcProgress(int percent) {
+        if (isDrawCheckMark) return;
+        int newProgress = Math.max(0, Math.min(percent, 100));
+        if (newProgress == reportedProgress) return;
+
+        boolean resting = isArcResting();
+        reportedProgress = newProgress;
+        startAngle = TOP_ANGLE;
+        if (resting) postInvalidate();
+    }
+
+    /**
+     * Drops the reported percentage and lets the arc spin by itself again. Does nothing when no
+     * percentage is shown or when the arc is already allowed to finish.
+     */
+    public void clearArcProgress() {
+        if (isDrawCheckMark || reportedProgress == NO_REPORTED_PROGRESS) return;
+
+        boolean resting = isArcResting();
+        reportedProgress = NO_REPORTED_PROGRESS;
+        // A closed circle would not be seen to rotate, so the gap is opened again.
+        progress = Math.min(progress, SPINNING_PROGRESS);
+        if (resting) postInvalidate();
+    }
+
+    // True while the arc has reached the reported percentage and only waits for the caller.
+    private boolean isArcResting() {
+        return !isDrawCheckMark && progress == reportedProgress;
+    }
+
+    private boolean needsNextFrame() {
+        if (isArcResting()) return false;
+        return isDrawingCheckFlag ? line2X <= radius : line2X < maxLineIncrement;
     }
 
     public void setOnDrawCheckMark() {
+        // Read before the flag changes, because an arc that may finish no longer counts as resting.
+        boolean resting = isArcResting();
         this.isDrawCheckMark = true;
+        if (resting) postInvalidate();
     }
 }
